When a coin is deducted through the server, views that show the user's balance never hear about it. Only the local path sends the "refresh" notification. A successful server deduction should trigger the same refresh so the shown balance does not go stale.

deductCoins has two paths. With isway false it decrements the count locally and then posts RxBus.get().post("refresh", new RxEvent("userinfo")), so subscribers reload the balance. With isway true it sends command 1043 and parses the reply. When the status is "0" it calls VipManager.getInstance(context).consumeVip("", null), and that is all. No refresh event is posted, so any view relying on the "refresh"/"userinfo" event keeps showing the old balance after a confirmed server-side deduction.

The fix is to post the same event, with the same tag and payload, right after consumeVip inside the status "0" branch. I considered posting it unconditionally after the request is sent, or in onFailed as well. That would tell views to reload when nothing changed, or before the server confirmed anything. Tying it to the status check mirrors how consumeVip is already gated. I am also not adding a separate callback parameter, because existing callers only use refreshConsume, which always takes the local path, and the event bus is already the channel this class uses for balance updates.

Edge cases follow from the existing structure. A reply that fails to parse as JSON still lands in the JSONException handler and posts nothing. A reply with any other status also posts nothing. The local path is untouched. The thread the event is posted from depends on where sendChat invokes onSuccess, which is probably a background thread. The hwangjr RxBus lets subscribers choose their delivery thread, so this is likely fine, but subscribers that touch views should be checked. The file header comment describes only the local path as posting the event, so it needs updating. A test should pin down that a "0" reply posts exactly one "refresh" event and that a non-"0" or unparsable reply posts none.

For example, with the reply {"status":"0"}, today consumeVip runs and no event follows. Afterwards consumeVip runs and one "refresh" event with "userinfo" is posted. With {"status":"1"}, nothing happens today and nothing happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage quota in two ways. deductCoins either asks the server to deduct one coin with
- * command 1043 and lets VipManager consume VIP usage on success, or decrements the local count and
- * posts a "refresh" RxBus event so user-info views update. loadConsumeInfo pulls quota limits and
+ * command 1043 and lets VipManager consume VIP usage on success, or decrements the local count.
+ * Both paths post a "refresh" RxBus event so user-info views update; the server path does so only
+ * when the reply reports status "0". loadConsumeInfo pulls quota limits and
  * used counts with command 1117 on a new thread. It stores all six values in CommonSetting before
  * looking at the status, then reports to ConsumeInfoCallback.
  */
@@ -66,6 +67,9 @@
                             // VIP consumption runs only after the server reports status "0"; a
                             // reply that fails to parse is only logged.
                             VipManager.getInstance(context).consumeVip("", null);
+                            // Same refresh the local path posts, so user-info views show the
+                            // balance the server now holds.
+                            RxBus.get().post("refresh", new RxEvent("userinfo"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
